In `fromPropertiesJson`, the way type, the country name and code, and the sub-country name and code all start as placeholder values and are overwritten later, inside branches, a loop and two `try` blocks. Non-numeric codes are handled by catching `NumberFormatException`, and one of those catches is empty. A reader has to trace every assignment to learn what each value ends up as.

Make each of these values readable from the place where it is declared, without using exceptions for ordinary input. Every resulting address must stay exactly as it is today, including the code 0 for missing or non-numeric codes.

The conversion in `fromPropertiesJson` is written as a series of updates to mutable locals. `addressType` starts as `WAY_TYPE_PRECISE` and may be replaced by an `if`/`else if`. `countryCode`, `adminCode` and `adminName` are declared well before the code that fills them in, and `countryName` starts as null and is set inside a null check. The rules themselves are small, but each one is spread over a declaration and one or more later assignments.

The code parsing is the most awkward part. Both the country and the sub-country code call `toInt()` and rely on `NumberFormatException` for a value that is not a number, although the comment treats that as an expected input that should yield 0. The two blocks also reach 0 differently: the country catch assigns it again, while the sub-country catch is empty and depends on the initial value of `adminCode`. That second form is easy to misread as a swallowed error.

Kotlin's `toIntOrNull()` expresses this rule directly. Combined with safe calls and `?: 0`, one expression covers an absent component, a null code and a code that does not parse. I prefer that to a private helper wrapping the `try`, because a helper would only hide the exception and add a name for something the standard library already does. A number too large for an `Int` also makes `toInt()` throw and `toIntOrNull()` return null, so it still ends as 0.

For the sub-country, the loop over `ADMINS_1_2_7` looks for the first component that is present and then breaks. A lazy `asSequence().mapNotNull { ... }.firstOrNull()` states the same search and also stops at the first match, so later levels are not looked up. `firstNotNullOfOrNull` would be shorter, but it needs Kotlin 1.5, and I would have to check the project's version before relying on it. The sequence form works without that question.

The detail to protect here is that the search must pick a component, not a usable code. Suppose `admin_1` has label "North" and code "N1", and `admin_2` has label "Lake" and code "42". Today the loop takes "North", `toInt()` throws, the catch does nothing, and the loop breaks with `adminCode` at 0. With the new expressions, `adminNameJson` is the `admin_1` component, `adminName` is "North", and `"N1".toIntOrNull() ?: 0` gives 0. If I put the parsing inside the search, 42 would be paired with the wrong level, so I keep the two steps separate and say so in the comment.

The country follows the same pattern. A code of "250" gives 250 before and after. A code of "FR" reaches 0 through the catch today and through the null result afterwards, and the label is kept in both cases. When there is no country component at all, `countryName` is null and `countryCode` is 0, as now. For the way type, a `when` on `geocodeLevel` keeps the same order: "admin_7" gives `WAY_TYPE_ADMIN_7`, a member of `ADMINS_1_2_COUNTRY` gives `WAY_TYPE_OTHER`, and anything else, null included, falls to `WAY_TYPE_PRECISE`.

Once these values are computed where they are declared, the early `countryCode`, `adminCode` and `adminName` declarations have to go, otherwise the names would clash. `postalCode` stays a `var`, because it may be seeded from an admin component before an explicit post code is considered, and that is a real two-step rule. The comment about the loop stopping also needs new wording, since there is no loop any more. `CalvevelLocation` builds its address through `fromPropertiesJson`, and neither the signature nor the result changes for it.

Tests should fix the behaviour that a rewrite could disturb. I would cover a numeric, a non-numeric, an out-of-range and a null country code, a missing country, and the "N1" and "42" pair above, where the expected sub-country is "North" with code 0. One case with only `admin_7` present would confirm that the search reaches the last level, and a null geocode level should still be treated as precise.

@@ -105,19 +105,15 @@
 
             // "admin_7" maps to WAY_TYPE_ADMIN_7, while admin_1, admin_2 and country map to
             // WAY_TYPE_OTHER. Any other level, null included, stays WAY_TYPE_PRECISE.
-            var addressType = WAY_TYPE_PRECISE
             val geocodeLevel = addressProperties.geocodeLevel
-            if ("admin_7" == geocodeLevel) {
-                addressType = WAY_TYPE_ADMIN_7
-            } else if (ADMINS_1_2_COUNTRY.contains(geocodeLevel)) {
-                addressType = WAY_TYPE_OTHER
+            val addressType = when (geocodeLevel) {
+                "admin_7" -> WAY_TYPE_ADMIN_7
+                in ADMINS_1_2_COUNTRY -> WAY_TYPE_OTHER
+                else -> WAY_TYPE_PRECISE
             }
 
             // search for an item in address component that match a geocode level ADMINS_1_2_7_COUNTRY
             var postalCode: String? = null
-            var countryCode = 0
-            var adminCode = 0
-            var adminName: String? = null
 
             val adminLevel = addressProperties.geocodeLevel
             // For non-precise levels, the component named by the level replaces the town label and
@@ -136,35 +132,19 @@
             // An explicit postCode always wins over the code taken from the admin component.
             postalCode = addressComponents.postCode ?: postalCode
 
-            var countryName: String? = null
-
             val countryJson: AddressComponentJson? = addressComponents.country
-            if (countryJson != null) {
-                countryName = countryJson.label
-
-                try {
-                    // A null or non-numeric country code yields 0 rather than failing the whole
-                    // conversion.
-                    countryCode = countryJson.code?.toInt() ?: 0
-                } catch (e: NumberFormatException) {
-                    countryCode = 0
-                }
-            }
+            val countryName: String? = countryJson?.label
+            // A null or non-numeric country code yields 0 rather than failing the whole
+            // conversion.
+            val countryCode = countryJson?.code?.toIntOrNull() ?: 0
 
             // Takes the first present component in the order admin_1, admin_2, admin_7. A
-            // non-numeric code leaves adminCode at 0, yet the loop still stops at that component.
-            for (adminNameTmp in ADMINS_1_2_7) {
-                val adminNameJson: AddressComponentJson? = addressComponents[adminNameTmp]
-                if (adminNameJson != null) {
-                    adminName = adminNameJson.label
-                    try {
-                        adminCode = adminNameJson.code?.toInt() ?: 0
-                    } catch (ignored: NumberFormatException) {
-                    }
-
-                    break
-                }
-            }
+            // non-numeric code yields 0, and no later component is tried in its place.
+            val adminNameJson: AddressComponentJson? = ADMINS_1_2_7.asSequence()
+                    .mapNotNull { addressComponents[it] }
+                    .firstOrNull()
+            val adminName: String? = adminNameJson?.label
+            val adminCode = adminNameJson?.code?.toIntOrNull() ?: 0
 
             val formattedAddress: FormattedAddressJson? = addressProperties.formattedAddress
             val splitLabel: List<String>? = formattedAddress?.splitLabel
